Exported watermark images from the text-watermark screen come out the size of the whole preview area, not the size of the picture. The picture is fitted into its view without distortion, so unless its shape matches the view, the saved PNG carries empty bands beside or above and below the photo, and the watermark text runs into them. Users expect the export to be the watermarked photo only. The saved file should cover just the area where the picture is actually drawn. When no picture is shown yet, saving should behave as it does today.

Right now the title bar's menu action calls viewToBitmap(mIdSaveLayout) and hands the result to saveBitmap. viewToBitmap builds the drawing cache of the whole RelativeLayout and returns it, so the exported PNG always has exactly the size of mIdSaveLayout on screen. The picture inside it is loaded by Glide with fitCenter, whose own comment says it fits the file inside the ImageView without distortion. Fitting without distortion means that whenever the picture's aspect ratio differs from the view's, part of the view stays empty, and that empty part is captured and saved along with the picture.

The watermark overlay is the background of mIdText, and it is drawn by the same drawing pass. It most likely covers the whole preview area, so the bands also carry watermark text. The export is then a screenshot of the editing area, not a watermarked copy of the photo, which is what the history entry and the "水印_" file name suggest it is.

What I want is to keep capturing exactly as today, because the capture is the only place where the overlay, its rotation, its font size and its alpha are already composed the way the user sees them, and then cut the capture down to the rectangle the picture occupies. Redrawing the overlay onto the original file at full resolution would be a much larger feature: ToolWaterMarkBg is sized for the view, and the font size, angle and alpha would all have to be rescaled. Cropping the capture is the small step that removes the visible defect without touching how the overlay is built.

To find the rectangle I do not want to redo fitCenter's arithmetic from the picture's dimensions, because the ImageView's scale type comes from the layout and Glide may already have scaled the bitmap. ImageView already knows where it draws: the drawable's bounds mapped through getImageMatrix(), shifted by the view's left and top padding, is the on-screen rectangle inside mIdImg. For scale types where ImageView stretches the bounds to the view and keeps no matrix, getImageMatrix() returns identity and the bounds already describe the drawn area. So the bounds plus the matrix work for every scale type. Using getIntrinsicWidth and getIntrinsicHeight instead would be wrong in exactly that stretched case.

That rectangle is in mIdImg's coordinates, while the drawing cache is in mIdSaveLayout's. mIdImg is probably a direct child of mIdSaveLayout, but I do not want to rely on that. I add up getLeft() and getTop() while walking from mIdImg through its parents until I reach mIdSaveLayout. If the walk runs out of View parents first, mIdImg is not inside the captured layout and there is nothing sensible to crop to, so the capture is used unchanged.

A picture can also be drawn larger than its view, for instance with a crop-style scale type. So I intersect the mapped rectangle with mIdImg's padded content area before shifting it; only what the view actually shows is kept. If that intersection is empty, I again fall back to the full capture.

The new private helper cropToPicture takes the capture and returns either the capture itself or a new bitmap from Bitmap.createBitmap with the rounded, clamped area. I clamp against the capture's own width and height rather than trusting the view arithmetic, because rounding the RectF can push an edge one pixel outside. When the area turns out to be the whole capture, I return the capture as is, so a picture that exactly fills the layout costs no extra copy. A second private helper, getPictureArea, returns the rectangle in layout coordinates, or null when there is no drawable, its bounds are empty, the picture is off the visible content, or the parent walk fails.

The fallback cases matter. Before Glide finishes, or if loading fails, mIdImg.getDrawable() is null and the export is the full layout, exactly as now. The drawing cache can itself be null for very large views. Today that null goes straight into saveBitmap, where ImgUtil.saveBitmapToFile probably throws and the catch shows "保存失败！". cropToPicture returns null for a null capture, so that path stays the same. createBitmap never receives a zero or negative width or height, because that case returns the capture.

Here is an example. Suppose mIdSaveLayout and mIdImg are both 1080 by 1440 with no padding, and a landscape photo ends up drawn at 1080 by 810, centered vertically. Today the saved PNG is 1080 by 1440, with an empty band 315 pixels tall above and below the photo. With the change, the mapped rectangle is left 0, top 315, right 1080, bottom 1125. It lies inside both the content area and the capture, so the saved PNG is 1080 by 810 and contains only the watermarked photo. Now suppose the same save happens before the picture is loaded: the drawable is null, getPictureArea returns null, and the PNG is 1080 by 1440 as today.

Nothing else in saveBitmap changes. The folder under ADSDK.appFlag, the "水印_" plus base name plus ".png" file name, the HistoryBean fields, the loading dialog and the switch to HistoryActivity all stay as they are. The only difference a user notices is the pixel size and content of the written file. The drawing cache bitmap still belongs to the view. When cropping happens, createBitmap makes a separate bitmap, and saveBitmap writes it immediately.

Several comments have to follow. The header says the menu action captures mIdSaveLayout as a bitmap, and setTitle's javadoc says the current drawing is passed to saveBitmap. Both now need to mention the trimming. The Glide comment about fitCenter should say that the bands it leaves are not exported. viewToBitmap itself keeps its contract and its comment.

The new code needs Rect and RectF from android.graphics, Drawable from android.graphics.drawable, and ViewParent from android.view. All are platform classes, and the file already uses several classes from those packages. The public static viewToBitmap and getFileName keep their signatures. The test suite probably only lists this activity among the screens it exercises, so it still compiles against the same class.

A test should pin down the geometry with a drawable of known bounds. A 1080 by 1440 layout whose ImageView draws a 1080 by 810 picture centered should give a 1080 by 810 export, and a null drawable should give the full layout size. Adding padding on the ImageView should shift the cropped area by that padding. A case where the picture overflows the view should give an export no larger than the view's content area.

@@ -3,7 +3,8 @@
  * the result as a PNG. Every setting (text, angle, font size, opacity, color) lives in DataUtil.
  * Each control stores its new value and then calls showText, which reads all settings back and
  * builds a fresh overlay drawable. onResume copies the stored values back into the controls. The
- * title bar's menu action captures mIdSaveLayout as a bitmap, writes it to a folder named by
+ * title bar's menu action captures mIdSaveLayout as a bitmap, trims it to the area where the picture
+ * is actually drawn (the whole capture is kept when no picture is shown), writes it to a folder named by
  * ADSDK.appFlag on external storage, adds a history record and opens HistoryActivity.
  */
 package com.alvenor.mlwaterimg.ToolDeving;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +90,8 @@
         mImgPath = intent.getStringExtra("imgPath");
 
         // No memory or disk cache is used, so each open decodes the file at mImgPath again;
-        // fitCenter fits it inside the ImageView without distortion.
+        // fitCenter fits it inside the ImageView without distortion; the empty bands this can leave
+        // around the picture are trimmed away on export by cropToPicture.
         Glide.with(MyApp.getContext())
                 .load(mImgPath)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Back just finishes; the menu item turns mIdSaveLayout's current drawing into a bitmap and
-     * passes it to saveBitmap.
+     * Back just finishes; the menu item turns mIdSaveLayout's current drawing into a bitmap, trims
+     * it to the picture area with cropToPicture and passes the result to saveBitmap.
      */
     private void setTitle() {
 
@@ -219,7 +225,7 @@
 
             @Override
             public void onMenuClick(View view) {
-                saveBitmap(viewToBitmap(mIdSaveLayout));
+                saveBitmap(cropToPicture(viewToBitmap(mIdSaveLayout)));
             }
 
             @Override
@@ -300,6 +306,80 @@
     public static Bitmap viewToBitmap(View view) {
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Trims a capture of mIdSaveLayout to the area where mIdImg actually draws the picture, so the
+     * empty bands that fitCenter can leave beside or above the picture are not exported. The
+     * capture is returned unchanged when it is null, when no picture is shown yet, or when the
+     * picture area cannot be located inside mIdSaveLayout.
+     */
+    private Bitmap cropToPicture(Bitmap capture) {
+        if (capture == null) {
+            return null;
+        }
+        Rect area = getPictureArea();
+        if (area == null) {
+            return capture;
+        }
+        // The drawing cache has the size of mIdSaveLayout, so the area is clamped to it; rounding
+        // may otherwise push an edge one pixel outside.
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(capture.getWidth(), area.right);
+        int bottom = Math.min(capture.getHeight(), area.bottom);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return capture;
+        }
+        if (left == 0 && top == 0 && right == capture.getWidth() && bottom == capture.getHeight()) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns where the picture shown by mIdImg is drawn, in mIdSaveLayout's coordinates, or null
+     * when there is no picture or mIdImg does not lie inside mIdSaveLayout.
+     */
+    private Rect getPictureArea() {
+        Drawable drawable = mIdImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // The image matrix places the drawable's bounds inside mIdImg's padded content area; it is
+        // the identity when the bounds are already stretched to the view.
+        RectF picture = new RectF(bounds);
+        mIdImg.getImageMatrix().mapRect(picture);
+        picture.offset(mIdImg.getPaddingLeft(), mIdImg.getPaddingTop());
+        // A picture larger than the view is cut to what mIdImg actually shows.
+        RectF content = new RectF(mIdImg.getPaddingLeft(), mIdImg.getPaddingTop(),
+                mIdImg.getWidth() - mIdImg.getPaddingRight(), mIdImg.getHeight() - mIdImg.getPaddingBottom());
+        if (!picture.intersect(content)) {
+            return null;
+        }
+
+        // Adds up the positions of mIdImg and its parents until mIdSaveLayout is reached.
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = mIdImg;
+        while (current != mIdSaveLayout) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        picture.offset(offsetX, offsetY);
+
+        Rect area = new Rect();
+        picture.round(area);
+        return area;
     }
 
     /**
